The settings tests only check the Hijri date adjustment in one direction. They pick a +2 shift and confirm the prayer screen shows the day two days ahead. Nothing checks the negative shifts, or that the dialog marks the stored shift when it is reopened. Nothing checks that going back to no shift restores today's Hijri day. Users in regions whose moon sighting lags the calculated calendar depend on the negative rows, so a sign mistake there would go unnoticed. The tests should cover both directions and the return to zero.

Today the Hijri test opens the adjustment dialog and asserts that row 3 is checked. It taps row 5, expects "2" under prayer_times_hijri_adjuest, and then compares the prayer screen's tv_hijri_calendar_day with today's Islamic-chronology day in the device zone plus two days. That is the only place the Hijri adjustment is exercised. The rest of the file is more careful with other dialogs. The calculation test, for example, reopens the DST and juristic dialogs to prove they mark the stored choice. The Hijri dialog gets neither that round trip nor any negative value.

From the existing lines the row mapping for this dialog can be read off. Row 3 is checked while nothing is stored, and the getString default there is "0". Row 5 stores "2". So row n probably stores n − 3: row 1 gives "-2", row 2 gives "-1", and row 3 gives "0". This differs from the other check dialogs, where the comment says row n stores n − 1. The new test should state the Hijri mapping in its own comment so nobody reads the other one across.

The expected-day computation currently sits inline in the test. Two new tests will need the same value for different offsets, so I am moving it into a small static helper that takes a day count. It builds the Islamic-chronology DateTime in the default zone, applies plusDays with the count, and returns the day of the month as a string. It only uses DateTime, DateTimeZone, IslamicChronology and TimeZone, which the file already imports. The existing comment about "moved forward two days" moves with the computation and becomes the helper's Javadoc, phrased for any offset.

The existing test then grows a second half. After the +2 check it reopens the dialog through pickRow, asserting that row 5 is now the checked box. It taps row 3 and expects the preference to read "0". There I deliberately pass "2" as the getString default. The key already holds "2", so a dialog that silently did nothing would still fail the assertion rather than passing on a default. The shown day must then equal hijriDayAfter(0), which is today's Hijri day.

A separate test covers the negative side. From a fresh setUp it taps row 1 and expects "-2", with the shown day two days back. It then reopens the dialog, asserts row 1 is marked, and taps row 2. That should give "-1" and a day one back. The reopen also proves the dialog marks negative stored values, not just positive ones. Keeping this in its own test makes a failure name the direction that broke.

Take an example Hijri date of 1 Ramadan. Under the present lines only +2 is checked, and the expected day is "3". Under the new lines the same starting day also yields "28" or "29" for −2, depending on the length of Sha'ban in Joda's Islamic chronology. It yields "30" or "29" for −1, and "1" after the reset. Going through plusDays on the full DateTime rather than doing arithmetic on the day number is what keeps these month-boundary cases right. It also matches how the original expectation was built.

One edge case is midnight: the helper and the PrayActivity each read the clock, so a test that straddles midnight could disagree. That risk already exists in the current test, and setUp pins an afternoon zone, which makes it practically impossible. The stored values are strings here, like the DST preference, so the assertions compare strings, "-2" and "-1", rather than integers.

The class header comment describes what the file checks and how the helpers are used. I am adding one sentence saying that Hijri adjustments are checked in both directions and back to zero, so the comment stays an accurate summary. No production code changes, and no existing assertion is dropped or loosened. The +2 check keeps exactly its current expectation, only computed through the helper.

@@ -4,7 +4,8 @@
  * the scheduled alarms. setUp sets an afternoon device zone and stores a place whose longitude
  * matches it, as the prayer screen tests do. List dialogs are picked by position through
  * pickFromList. Five-row check dialogs go through pickRow, which first asserts which box is
- * marked.
+ * marked. The Hijri adjustment is checked in both directions and back to zero against the day
+ * that the prayer screen shows.
  */
 package com.zenlanor.muslim.pray;
 
@@ -90,6 +91,15 @@
         return ((TextView) p.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Today's Islamic-calendar day of the month in the device zone, moved by the given number of
+     * days, which may be negative.
+     */
+    private static String hijriDayAfter(int days) {
+        DateTime today = new DateTime(IslamicChronology.getInstance(DateTimeZone.forTimeZone(TimeZone.getDefault())));
+        return String.valueOf(today.plusDays(days).getDayOfMonth());
+    }
+
     @Test
     public void nameSetAndTimeFormatReachThePrayerScreen() {
         // Position 1 of the names list stores "ar".
@@ -134,9 +144,23 @@
         // Row 3 is marked before any choice, and row 5 stores "2".
         pickRow(R.id.layout_hijri_adjuest_settings, 3, 5);
         assertEquals("2", prefs.getString("prayer_times_hijri_adjuest", "0"));
-        // The expected day is today's Islamic-calendar day in the device zone, moved forward two
-        // days.
-        DateTime hijri = new DateTime(IslamicChronology.getInstance(DateTimeZone.forTimeZone(TimeZone.getDefault()))).plusDays(2);
-        assertEquals(String.valueOf(hijri.getDayOfMonth()), shown(R.id.tv_hijri_calendar_day));
+        assertEquals(hijriDayAfter(2), shown(R.id.tv_hijri_calendar_day));
+        // The dialog now marks row 5, and row 3 takes the adjustment back to "0". The default of
+        // "2" passed to getString means this fails if nothing was stored.
+        pickRow(R.id.layout_hijri_adjuest_settings, 5, 3);
+        assertEquals("0", prefs.getString("prayer_times_hijri_adjuest", "2"));
+        assertEquals(hijriDayAfter(0), shown(R.id.tv_hijri_calendar_day));
+    }
+
+    @Test
+    public void negativeHijriAdjustMovesTheShownHijriDayBack() {
+        // Row n of the Hijri dialog stores n - 3, so row 1 stores "-2" and row 2 stores "-1".
+        pickRow(R.id.layout_hijri_adjuest_settings, 3, 1);
+        assertEquals("-2", prefs.getString("prayer_times_hijri_adjuest", "0"));
+        assertEquals(hijriDayAfter(-2), shown(R.id.tv_hijri_calendar_day));
+        // The dialog marks the stored negative choice when it opens again.
+        pickRow(R.id.layout_hijri_adjuest_settings, 1, 2);
+        assertEquals("-1", prefs.getString("prayer_times_hijri_adjuest", "0"));
+        assertEquals(hijriDayAfter(-1), shown(R.id.tv_hijri_calendar_day));
     }
 }
